The backup list in the restore dialog lets the user pick several entries with Ctrl or Shift, but every button acts only on the topmost selected entry. Pressing Delete with three backups highlighted removes one and leaves the rest. The comment pane and the Open and Restore buttons also follow that one entry without saying so. Clearing out old backups should be a single step: Delete should remove every highlighted backup. Open and Restore, which only make sense for one backup, should be available only when exactly one entry is selected, and the comment should only be shown then.

The dialog builds a plain `JList` over a `DefaultListModel` of `BackupData` objects and never calls `setSelectionMode`. A `JList` defaults to multiple-interval selection, so the user can already Ctrl-click or Shift-click several backups. Every handler, though, reads the selection through `getSelectedValue()`. That method returns only the value at the smallest selected index, so the rest of the selection is silently ignored.

The Delete button makes this worst. Its listener takes `getSelectedValue()`, calls `data.delete()` and then `model.removeElement(data)`. Suppose there are three backups, A, B and C, at indices 0, 1 and 2, and the user selects A and C. Today only A's file and comment are deleted and only A leaves the list. C stays, even though it was highlighted when the user pressed Delete. To clear out a long list of old backups, the user has to delete them one at a time.

The selection listener has the same blind spot. With A and C selected it enables all three buttons and shows A's comment, because `getSelectedValue()` is A. If the user then presses Restore, `doRestore` restores A, and nothing on screen says that C was passed over. Open behaves the same way through `LoadLocalFileAction`.

One way out is to switch the list to single selection. That would make the behaviour consistent, but it throws away something useful the list already offers, namely selecting many backups to delete them together. Deleting is the one action where a multi-selection has an obvious meaning. Opening and restoring, by contrast, act on one file by nature: restore overwrites the node's file with exactly one backup's bytes, and open loads one backup as a local file. So I keep the multiple selection and let each action say how much selection it accepts.

To express "exactly one" in one place, I add a small private helper, `getSingleSelection()`. It reads `getSelectedIndices()`, returns null unless there is exactly one index, and otherwise returns the model element at that index. The Open handler, `doRestore` and the selection listener all use it instead of `getSelectedValue()`. This way the rule that enables the buttons and the rule that decides what they act on cannot drift apart. `doRestore` keeps its early return on null, so even if it were reached with two entries selected it would do nothing rather than guess.

The listener now computes two facts: the number of selected indices, and the single selection. Open and Restore are enabled only when the single selection is not null. Delete is enabled whenever the count is above zero. The comment area shows `data.getComment()` for a single selection and is cleared otherwise. With A and C selected, the new dialog shows an empty comment, greys out Open and Restore, and leaves Delete enabled. With only B selected, it behaves exactly as it does now.

The Delete handler now takes `getSelectedIndices()` and walks it from the last index to the first, deleting each backup and removing it with `removeElementAt`. Going from the highest index down matters. `getSelectedIndices()` returns the indices in ascending order, and removing index 0 first would shift C from 2 to 1, so the stored index 2 would then point past the end. Removing index 2 and then index 0 leaves every stored index valid at the moment it is used.

Before the loop I call `_lstData.clearSelection()`. Without it, each removal changes the selection, and the listener fires in between. After C is removed, only A would be selected, so the listener would enable Open and Restore and call `getComment()` on a backup that is about to be deleted. That `getComment()` call reads the comment file the first time an entry is selected. Clearing first means the listener sees one empty selection and disables everything and clears the comment. The removals then touch only unselected rows. The end state matches today's: after a delete nothing is selected and all three buttons are disabled. I reword the comment in that handler, because it currently says that removing the selected element changes the selection. That is no longer how the buttons get updated.

For the A, B, C example with A and C selected, the new Delete calls `delete()` on C and then on A, removes index 2 and then index 0, and leaves B alone at index 0 with nothing selected. With a single selection, say B alone, the loop runs once on index 1. The backup is deleted and the list ends up as A, C with no selection, just as `removeElement` leaves it today.

The order is kept within each entry: the file and comment are deleted before the entry leaves the model, as the handler's comment already states. If `delete()` for one backup fails in some way I cannot tell from here, the current code has no handling for that, and I do not invent any. Each entry is handled independently, so a backup deleted earlier in the loop is already gone from both disk and list.

A few things stay unchanged on purpose. The model is filled in the array's order with no sorting. The caller still constructs the dialog with a frame, the node and an array of `BackupData`, so `RestoreAction` keeps compiling and behaving the same. `_lstData.setSelectedIndex(0)` still preselects the first entry, so with one or more backups the dialog opens with one entry selected, its comment shown and all buttons enabled, as before. The restore path itself is untouched: it still clears the backup-target flag, closes the node, saves through the `FileManager`, and reopens later via `invokeLater`.

I also update the header comment at the top of the class. It currently says that the listener enables "the three action buttons" and shows the comment "while an entry is selected", and that the user can "delete it". Those statements become false, so they now describe deleting one or more backups and the split between the exactly-one rule and the at-least-one rule.

A test should pin down several things. Selecting indices 0 and 2 of a three-entry model should disable Open and Restore, enable Delete and leave the comment empty. Pressing Delete in that state should call `delete()` on exactly those two `BackupData` objects and leave only the middle one in the model, with no selection and all buttons disabled. A single selection should still enable all three buttons and show that entry's comment. A contiguous range such as indices 0 to 2 should empty the list. `doRestore` should also be checked to do nothing when two entries are selected, even if it is invoked directly.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists one binder node's backups and lets the user open one as a local file,
- * restore it over the node, or delete it. The list model holds the BackupData objects, whose
- * toString supplies the labels. A selection listener enables the three action buttons and shows
- * the comment only while an entry is selected. Restoring closes the node if it is open, without
+ * restore it over the node, or delete one or more of them at once. The list model holds the
+ * BackupData objects, whose toString supplies the labels. A selection listener enables open and
+ * restore and shows the comment only while exactly one entry is selected, and enables delete
+ * whenever at least one entry is selected. Restoring closes the node if it is open, without
  * triggering a backup. It then writes the backup bytes through the home node's file manager and
  * reopens the node later on the event thread.
  */
@@ -89,7 +90,8 @@
 		JButton btnOpen = new JButton(UI.LABEL_OPEN_BACKUP);
 		btnOpen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				BackupData data = (BackupData)_lstData.getSelectedValue();
+				// Opening only makes sense for a single backup; with several selected nothing happens.
+				BackupData data = getSingleSelection();
 				if(data != null) {
 					// Opens the backup file itself rather than the node's path, leaving the node's
 					// file unchanged.
@@ -109,13 +111,21 @@
 		JButton btnDelete = new JButton(UI.LABEL_DELETE);
 		btnDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				BackupData data = (BackupData)_lstData.getSelectedValue();
-				if (data != null) {
+				int[] indices = _lstData.getSelectedIndices();
+				if (indices.length == 0) {
+					return;
+				}
+				// Clearing the selection first lets the listener below disable the buttons and
+				// clear the comment area once, instead of reacting to every intermediate
+				// selection while entries are being removed.
+				_lstData.clearSelection();
+				// Entries are removed from the highest index down so that each removal leaves
+				// the positions of the entries still to be removed unchanged.
+				for (int i = indices.length - 1; i >= 0; i--) {
+					BackupData data = (BackupData)model.getElementAt(indices[i]);
+					// The file and its comment are deleted before the entry is removed.
 					data.delete();
-					// The file and its comment are deleted before the entry is removed. Removing
-					// the selected element changes the selection, and the listener below updates
-					// the buttons and comment area to match.
-					model.removeElement(data);
+					model.removeElementAt(indices[i]);
 				}
 			}
 		});
@@ -142,16 +152,17 @@
 		// イベントリスナの設定
 		_lstData.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				BackupData data = (BackupData)_lstData.getSelectedValue();
+				int count = _lstData.getSelectedIndices().length;
+				// Open and restore act on exactly one backup; delete accepts any number.
+				BackupData data = getSingleSelection();
+				btnDelete.setEnabled(count > 0);
 				if(data == null) {
 					btnOpen.setEnabled(false);
 					btnRestore.setEnabled(false);
-					btnDelete.setEnabled(false);
 					_txtComment.setText("");
 				} else {
 					btnOpen.setEnabled(true);
 					btnRestore.setEnabled(true);
-					btnDelete.setEnabled(true);
 					// getComment reads the .comment file the first time each entry is selected and
 					// caches it in the BackupData.
 					_txtComment.setText(data.getComment());
@@ -171,8 +182,8 @@
 	 * 選択されたバックアップデータから復元を行ないます。
 	 */
 	private void doRestore() {
-		// バックアップファイルの取得
-		BackupData data = (BackupData)_lstData.getSelectedValue();
+		// バックアップファイルの取得(単一選択時のみ)
+		BackupData data = getSingleSelection();
 		if(data == null) {
 			return;
 		}
@@ -207,4 +218,17 @@
 			MessageDialog.showError(e);
 		}
 	}
+
+	/**
+	 * 1件だけ選択されているバックアップデータを返します。
+	 * 
+	 * @return 選択が1件の場合はそのデータ、未選択または複数選択の場合はnull
+	 */
+	private BackupData getSingleSelection() {
+		int[] indices = _lstData.getSelectedIndices();
+		if(indices.length != 1) {
+			return null;
+		}
+		return (BackupData)_lstData.getModel().getElementAt(indices[0]);
+	}
 }
